The recipe tests repeat themselves in several ways. The three horse armour checks each spell out the same shape strings. The four chainmail checks each repeat the same symbol and nugget ingredient. The "other items" test writes the same lookup-and-result chain four times, and the re-enable test counts against a bare 12 that no list in the file backs up. A key that is never registered also shows up as a bare NullPointerException rather than a message naming the key. The tests should state each recipe family once, name the missing key when a lookup fails, and check that every expected key is registered again after a re-enable.

Today `recipe(String key)` hands back whatever `Bukkit.getRecipe` returns for the plug-in's namespaced key. Its own comment admits that an unregistered key gives null. The caller then dies with a NullPointerException, either on `recipe.getKey()` inside `assertRecipe` or on `getResult()` in `otherItems`. That failure says nothing about which key was missing. In a test that looks up a dozen keys, the stack trace line is the only clue. This is the one place every lookup passes through, so it is the natural spot to turn null into an assertion failure that carries the key.

The second problem is duplication in the two family tests. `horseArmorInOneShape` calls `assertRecipe` three times with the same `'D'` symbol and the same three shape strings `"  D"`, `"DDD"`, `"D D"`. Only the ingredient and result change. The test's own name says the whole point is that there is one shape, yet that shape is written out three times. If the plug-in ever changes it, someone has to change three lines and hope they agree. `chainmailArmorFromIronNuggets` has a milder version of the same thing: all four calls pass `'#'` and `Material.IRON_NUGGET`, and only the key, result and shape differ.

The third problem is in `otherItems`. Four lines each read `assertEquals(Material.X, recipe("custom_...").getResult().getType())`. That is the same check written four times, and it reads worse than a single call that says "this key makes that item".

The last problem is the count at the end of `disableResetsAndEnableRegistersAllAgain`. It walks `Bukkit.recipeIterator()` in a hand-written loop and compares the total with a literal 12. The comment explains the 12 as four chainmail pieces, three horse armours and five other items, but nothing ties that number to the keys the other tests use. More importantly, a count of 12 does not prove the right twelve came back. The test is meant to show that the second enable registers everything again. It should check each expected key directly, and also keep the total so nothing stray slips in.

My plan is to keep `assertRecipe` exactly as it is, since it is the precise check, and put thin helpers in front of it. `assertChainmail(key, result, shape...)` fixes `'#'` and the nugget ingredient. `assertHorseArmor(key, ingredient, result)` fixes `'D'` and passes a single `HORSE_SHAPE` constant. `assertResultType(key, result)` covers the four result-only checks. A `countRecipes()` helper takes the iterator loop out of the test body.

I also add an `ALL_KEYS` array with the twelve keys, ordered the same way the comment breaks them down. The re-enable test can then look up each key through `recipe` and compare `countRecipes()` with `ALL_KEYS.length`, which is 12.

I considered parameterising the horse test with JUnit's runner instead. That would split one test class into two and change how setup and teardown run, which is far more than the duplication deserves. A small helper keeps the existing `@Before`/`@After` lifecycle untouched.

Passing `HORSE_SHAPE` into the varargs parameter hands `assertRecipe` the same array each time. `assertRecipe` only reads it through `assertArrayEquals`, so sharing it is safe. The chainmail shapes differ per piece, so they stay inline in the calls.

For the null check I use `assertNotNull` with the message `"no recipe registered under " + key`. That needs one new static import next to the existing `assertFalse`. The result is stored in a local `ShapedRecipe` before returning. That matches how the current `return` already treats the stub's result as a `ShapedRecipe`, so the typing does not change. The comment in `recipe` currently describes the NullPointerException behaviour, and that would become false, so I rewrite it to say a missing key now fails with the key in the message.

Take the key `"custom_saddle"` as an example. If it were missing today, `otherItems` would throw a NullPointerException from `recipe("custom_saddle").getResult()`. With the new lines it fails inside `recipe` with "no recipe registered under custom_saddle".

For a registered key like `"custom_gold_horse"`, nothing about the check changes. `assertHorseArmor("custom_gold_horse", Material.GOLD_INGOT, Material.GOLDEN_HORSE_ARMOR)` ends up calling `assertRecipe` with `'D'`, the gold ingot and the same three shape strings as before. It compares key text, shape, the one-entry ingredient map, result type and the amount of 1 exactly as before.

No check gets weaker. Every assertion in `assertRecipe` still runs for all seven armour recipes. The four result-type checks and the slime ball's type, amount of 8 and display name stay, and the slime ball block is left as it is. The `assertFalse(Bukkit.recipeIterator().hasNext())` after the first disable stays as written. The count is still compared with 12, now through `ALL_KEYS.length`.

The re-enable test becomes stricter: each of the twelve keys must resolve after the second `onEnable`. A plug-in that registered twelve recipes under a wrong key would now fail where it used to pass. The comment about nothing being left over from the first enable still holds, and I reword it to fit the key loop and the derived count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -28,6 +29,17 @@
  */
 public class MainTest {
 
+    /** Shape shared by the three horse armour recipes, with D standing for the ingredient. */
+    private static final String[] HORSE_SHAPE = {"  D", "DDD", "D D"};
+
+    /** Every key the plug-in registers: four chainmail pieces, three horse armours, five others. */
+    private static final String[] ALL_KEYS = {
+        "custom_chain_helmet", "custom_chain_chestplate", "custom_chain_leggings",
+        "custom_chain_boots", "custom_diamond_horse", "custom_gold_horse", "custom_iron_horse",
+        "custom_saddle", "custom_name_tag", "custom_trident", "custom_ender_pearl",
+        "custom_slime_ball"
+    };
+
     private Main plugin;
 
     @Before
@@ -43,9 +55,10 @@
 
     private ShapedRecipe recipe(String key) {
         // The key's namespace is the plug-in's plugin.yml name in lower case. An unregistered key
-        // gives null, so callers then fail with a NullPointerException rather than an assertion
-        // message.
-        return Bukkit.getRecipe(new NamespacedKey(plugin, key));
+        // fails here with the key in the message instead of a NullPointerException later.
+        ShapedRecipe recipe = Bukkit.getRecipe(new NamespacedKey(plugin, key));
+        assertNotNull("no recipe registered under " + key, recipe);
+        return recipe;
     }
 
     /**
@@ -64,34 +77,58 @@
         assertEquals(1, recipe.getResult().getAmount());
     }
 
+    /**
+     * Checks a chainmail piece, which binds # to iron nuggets.
+     */
+    private void assertChainmail(String key, Material result, String... shape) {
+        assertRecipe(key, '#', Material.IRON_NUGGET, result, shape);
+    }
+
+    /**
+     * Checks a horse armour, which uses the shared horse shape with D bound to the ingredient.
+     */
+    private void assertHorseArmor(String key, Material ingredient, Material result) {
+        assertRecipe(key, 'D', ingredient, result, HORSE_SHAPE);
+    }
+
+    /**
+     * Checks only the result type of a recipe whose shape these tests do not pin down.
+     */
+    private void assertResultType(String key, Material result) {
+        assertEquals(result, recipe(key).getResult().getType());
+    }
+
+    private int countRecipes() {
+        int count = 0;
+        for (Iterator<ShapedRecipe> it = Bukkit.recipeIterator(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void chainmailArmorFromIronNuggets() {
-        assertRecipe("custom_chain_helmet", '#', Material.IRON_NUGGET, Material.CHAINMAIL_HELMET,
-                "###", "# #");
-        assertRecipe("custom_chain_chestplate", '#', Material.IRON_NUGGET,
-                Material.CHAINMAIL_CHESTPLATE, "# #", "###", "###");
-        assertRecipe("custom_chain_leggings", '#', Material.IRON_NUGGET,
-                Material.CHAINMAIL_LEGGINGS, "###", "# #", "# #");
-        assertRecipe("custom_chain_boots", '#', Material.IRON_NUGGET, Material.CHAINMAIL_BOOTS,
-                "# #", "# #");
+        assertChainmail("custom_chain_helmet", Material.CHAINMAIL_HELMET, "###", "# #");
+        assertChainmail("custom_chain_chestplate", Material.CHAINMAIL_CHESTPLATE,
+                "# #", "###", "###");
+        assertChainmail("custom_chain_leggings", Material.CHAINMAIL_LEGGINGS,
+                "###", "# #", "# #");
+        assertChainmail("custom_chain_boots", Material.CHAINMAIL_BOOTS, "# #", "# #");
     }
 
     @Test
     public void horseArmorInOneShape() {
-        assertRecipe("custom_diamond_horse", 'D', Material.DIAMOND, Material.DIAMOND_HORSE_ARMOR,
-                "  D", "DDD", "D D");
-        assertRecipe("custom_gold_horse", 'D', Material.GOLD_INGOT, Material.GOLDEN_HORSE_ARMOR,
-                "  D", "DDD", "D D");
-        assertRecipe("custom_iron_horse", 'D', Material.IRON_INGOT, Material.IRON_HORSE_ARMOR,
-                "  D", "DDD", "D D");
+        assertHorseArmor("custom_diamond_horse", Material.DIAMOND, Material.DIAMOND_HORSE_ARMOR);
+        assertHorseArmor("custom_gold_horse", Material.GOLD_INGOT, Material.GOLDEN_HORSE_ARMOR);
+        assertHorseArmor("custom_iron_horse", Material.IRON_INGOT, Material.IRON_HORSE_ARMOR);
     }
 
     @Test
     public void otherItems() {
-        assertEquals(Material.SADDLE, recipe("custom_saddle").getResult().getType());
-        assertEquals(Material.NAME_TAG, recipe("custom_name_tag").getResult().getType());
-        assertEquals(Material.TRIDENT, recipe("custom_trident").getResult().getType());
-        assertEquals(Material.ENDER_PEARL, recipe("custom_ender_pearl").getResult().getType());
+        assertResultType("custom_saddle", Material.SADDLE);
+        assertResultType("custom_name_tag", Material.NAME_TAG);
+        assertResultType("custom_trident", Material.TRIDENT);
+        assertResultType("custom_ender_pearl", Material.ENDER_PEARL);
 
         ItemStack slime = recipe("custom_slime_ball").getResult();
         assertEquals(Material.SLIME_BALL, slime.getType());
@@ -109,12 +146,11 @@
 
         plugin = new Main();
         plugin.onEnable();
-        int count = 0;
-        for (Iterator<ShapedRecipe> it = Bukkit.recipeIterator(); it.hasNext(); it.next()) {
-            count++;
+        // Every expected key is registered again, and the total of twelve (four chainmail pieces,
+        // three horse armours and five other items) leaves nothing over from the first enable.
+        for (String key : ALL_KEYS) {
+            recipe(key);
         }
-        // Twelve is the four chainmail pieces, three horse armours and five other items checked
-        // above, with nothing left over from the first enable.
-        assertEquals(12, count);
+        assertEquals(ALL_KEYS.length, countRecipes());
     }
 }
